The card reader setup always grants the Bluetooth connect and scan permissions. Because of that, no test can check how the plugin behaves when the user refuses them, even though that is a likely real case. The setup should optionally leave those permissions denied, with the same USB and paired devices in place. Today's callers should still get the permissions granted with no change on their side.

Right now run calls grantPermissions on the application shadow for BLUETOOTH_CONNECT and BLUETOOTH_SCAN with no conditions. It then registers the two USB devices and sets the two bonded Bluetooth devices. Every test that uses this setup therefore sees a fully permitted app. The plugin's path for a missing Bluetooth permission, where it should refuse or ask instead of listing the LE reader, never runs against these fixtures. A test that wants that path would have to copy all the device setup only to skip one call.

I will add a second constructor that takes a boolean saying whether the Bluetooth permissions are granted. The no-argument constructor delegates to it with true. The class is named as a setup through a system property, so it is probably created reflectively through its public no-argument constructor. The tests also call new CardReaders().run() directly. Keeping that constructor public and granting by default means neither use changes. I considered reading another system property, as the tests already do for mtscra.readers. A constructor argument is more explicit, though, and does not leak between tests that share the JVM.

When the flag is false, I call denyPermissions on the same shadow with the same two permissions rather than just skipping the grant. That makes the denied state explicit, whatever the application held before. The USB devices and bonded devices stay exactly as they are in both modes. The USB reader is marked as permitted through its own true argument, which has nothing to do with the Bluetooth permissions. So a test of the refused case can still check that USB listing works while Bluetooth listing does not. BLE_READER and USB_READER keep their values, so callers that use them as expected addresses are unaffected.

Two comments describe the permissions as granted. These are the file header and the class Javadoc, and both need to say the permissions may be denied. A test for the new mode should build the setup with false, run it, and assert two things. First, the application reports BLUETOOTH_CONNECT as denied. Second, the plugin's BLE device list does not return 00:11:22:AA:BB:CC. It should also check that the USB list still returns /dev/bus/usb/001/002.

For example, new CardReaders().run() today and afterwards grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN. It also leaves two USB devices and two bonded devices, with the LE reader first. new CardReaders(false).run() is not possible today. Afterwards it leaves both permissions denied, with the same two USB devices and the same two bonded devices.

@@ -1,5 +1,6 @@
 /*
- * Robolectric setup run as a Runnable: it grants two Bluetooth permissions to the application,
+ * Robolectric setup run as a Runnable: it grants two Bluetooth permissions to the application, or
+ * denies them when constructed with false,
  * registers two USB devices on the shadow UsbManager and sets two bonded devices on the shadow of
  * the default Bluetooth adapter. The test class runs it after creating the App, so the plugin's
  * device lists find exactly these devices. In each pair the first device is the reader the tests
@@ -27,7 +28,7 @@
 /**
  * The card readers around the app (Start: -Dsetup=com.cyvivel.cardreader.CardReaders): a reader on
  * USB beside a device of another maker, a reader paired over Bluetooth LE beside a paired classic
- * device, and the Bluetooth permissions granted.
+ * device, and the Bluetooth permissions granted, or denied for tests of a refused permission.
  */
 public class CardReaders implements Runnable {
 
@@ -41,11 +42,39 @@
      */
     public static final String BLE_READER = "00:11:22:AA:BB:CC";
 
+    /**
+     * Whether run grants the Bluetooth permissions or denies them.
+     */
+    private final boolean bluetoothPermitted;
+
+    /**
+     * The readers with the Bluetooth permissions granted, as the setup property and the tests use
+     * it.
+     */
+    public CardReaders() {
+        this(true);
+    }
+
+    /**
+     * The same readers, with the Bluetooth permissions granted or, for tests of the plugin's answer
+     * to a refused permission, denied. The USB and bonded devices are the same either way.
+     */
+    public CardReaders(boolean bluetoothPermitted) {
+        this.bluetoothPermitted = bluetoothPermitted;
+    }
+
     @Override
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        if (bluetoothPermitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        } else {
+            // Denied explicitly rather than left ungranted, so the state is the same whatever the
+            // application held before.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        }
 
         UsbManager usb = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // The true argument marks the device as already permitted, so no permission request is
